The printed heartbeat state shows only raw timestamps, so nobody can tell at a glance how stale the last heartbeat is or how much delay is tolerated. Print its age and the checkpoint interval in milliseconds, and let callers query the age, with -1 meaning none recorded.

Today print writes two values between its banner lines, lastHeartBeatTimeStamp and secondLastHeartBeatTimeStamp. recordHeartBeat fills the former from System.currentTimeMillis(), so both are epoch milliseconds. Someone reading that output has to know the exact moment it was produced and subtract by hand to learn whether the beacon has gone quiet. The limit that the age should be judged against does not appear between the banners either. Callers have a related need: ZallaRexAppMap asks whether a heartbeat is available, which is a yes or no answer and not a duration.

I want the age computed in one place and used by both print and outside callers, so the two cannot drift apart. Doing the subtraction inside print alone would be shorter, but it would leave callers with nothing to query. I keep the two existing timestamp lines as they are and put the new values after them, so anyone used to the current output still finds those lines in the same order. The new method is synchronized like recordHeartBeat, and calling it from print is safe because Java monitors are reentrant.

Two cases need care. Before any heartbeat the timestamp is probably still zero, and a plain subtraction would then report decades; I return -1 instead. If the system clock is set back after a heartbeat, the difference turns negative and could be mistaken for that marker, so I hold it at 0.

Take a last heartbeat at 1700000000000 and a print at 1700000004200. The present output gives just the raw timestamps; the new output adds an age of 4200 and, with a checkpoint interval of 5000, shows that limit on the next line. With a timestamp of 0 the added age line reads -1. A test should pin down -1 on a fresh object, a small non-negative age straight after recordHeartBeat, and the presence of both new lines in the printed text.

@@ -118,6 +118,8 @@
       out.println("++++++++++++++++++++++ ZallaRexAppHeartBeatCheckpoint +++++++++++++++++++");
       out.println("lastHeartBeatTimeStamp: "+lastHeartBeatTimeStamp);
       out.println("secondLastHeartBeatTimeStamp: "+secondLastHeartBeatTimeStamp);
+      out.println("lastHeartBeatAge(milliseconds): "+getLastHeartBeatAge());
+      out.println("HEARTBEATS_CHKP_INTERVAL(milliseconds): "+HEARTBEATS_CHKP_INTERVAL);
       out.println("----------------------- ZallaRexAppHeartBeatCheckpoint ------------------");
 	}
 
@@ -153,4 +155,20 @@
 		secondLastHeartBeatTimeStamp = lastHeartBeatTimeStamp;
 		lastHeartBeatTimeStamp = System.currentTimeMillis();
 	}
+
+	/**
+	  * Tells how long ago the last heartbeat was recorded.
+	  *
+	  * @return milliseconds since the last heartbeat, never below 0,
+	  * or -1 if no heartbeat has been recorded yet.
+	  * ${method public normal}
+	  */
+	public final synchronized long getLastHeartBeatAge(){
+		// A timestamp of 0 means that no heartbeat has been recorded.
+		if(lastHeartBeatTimeStamp == 0L){
+			return -1L;
+		}
+		// The system clock may have been set back since the heartbeat.
+		return Math.max(0L, System.currentTimeMillis() - lastHeartBeatTimeStamp);
+	}
 }
